On the debit home screen, the overlay is meant to stay up while the home state needs it: during loading, on an error, or while one of the pending flags is set. Today a small upward scroll hides it anyway, while the overdraft or safety-setting flag still says displayed. The reverse also happens: any new home state, even an unrelated one, drops an overlay that scrolling down had just brought up. The overlay should stay visible for as long as the state needs it, and otherwise follow the last scroll direction across state updates.

Two effects in DebitUserHomeScreen write the same flag, overlayDisplayed, and neither knows what the other wants. The effect keyed on scrollState.value turns it on for a downward scroll and off for an upward one. The effect keyed on state sets it from needsEffectOverlay, hasError() and three state flags. Whichever ran last wins, so the visible result depends on timing rather than on what the screen needs. That is the root of both symptoms, and the existing comment on the state effect half admits it by saying it can override what scrolling set.

The first symptom is the more serious. The state effect says the overlay is forced on while the effect overlay is needed or an error is held, but that only holds at the moment a state arrives. The scroll effect's upward branch checks only that direction is 1 and that the overlay is displayed; it never looks at state. Because LaunchedEffect(state) does not run again until state changes, nothing but a downward scroll puts the overlay back before then.

Take concrete values. The state has isOverlayDisplayed true, so the state effect sets overlayDisplayed to true and overdraftDisplayed to true. The user scrolls from offset 150 to 100. The present code computes signum(50), which is 1, and sets overlayDisplayed to false. overdraftDisplayed is still true, since only the state effect writes it. The caller now holds two flags that contradict each other: the overdraft part is displayed but the overlay is not.

The second symptom runs the other way. With no flag set and no error, scrolling from 100 to 150 gives direction -1 and overlayDisplayed becomes true. Then a new state arrives that differs in something irrelevant to the overlay, such as the selected tab. The state effect evaluates its three flags, finds them all false and writes false. The user has not scrolled back, yet the overlay goes away, and it returns only when a state needs it or the offset next grows, say from 150 to 160.

What is missing is a record of the scroll's own wish, separate from the final answer. Once overlayDisplayed is overwritten, there is no way to tell whether it had been on because of scrolling or because of the state. So I keep a second remembered value, scrollRequestsOverlay, next to lastScrollPosition. It starts as false and only the scroll effect changes it. The visible flag then becomes a plain or of two inputs: the state requires the overlay, or the last scroll asked for it.

The tempting smaller fix is to add a state check to the upward branch, so that it hides the overlay only when no flag is set. That cures the first example but not the second, because the state effect would still write false over a scroll-driven overlay. It also creates a fresh oddity: an upward scroll ignored during loading would be forgotten, and I would have no record to consult when loading ends. Keeping the request separately handles both directions with one rule.

Another option is a single effect keyed on the combined boolean. It looks tidier, but it writes only when that boolean flips. overlayDisplayed is a MutableState handed in by the caller, and although the documentation speaks of observing it, a caller could conceivably set it too. At present a later downward scroll or a new state writes the flag again in that case. I keep both effects as writers, so that reassertion still happens, and each of them writes the same expression.

The state side needs one definition that both effects share. Today's condition is a negated pair with an else branch: if needsEffectOverlay or hasError() holds the answer is true, otherwise it is any of isOverlayDisplayed, isSafetyDataPending and willResetTab. That is logically an or of all five, so requiresOverlay() says exactly that. I evaluate it once in composition beside the state snapshot, as isOverlayRequired. For a user who never scrolls, every state gives the same visibility as before.

The direction logic moves into a small function, overlayRequestAfterScroll, which takes the previous offset, the current one and the existing request. A negative previous offset means nothing has been recorded, so the request is unchanged; that preserves the meaning of -1 in lastScrollPosition. A larger offset returns true, a smaller one false, and an equal one leaves the request alone. Plain integer comparison says this more directly than taking signum of a double and comparing the result with -1 and 1.

Rerunning the first example, the scroll from 150 to 100 makes the request false, but isOverlayRequired is true, so overlayDisplayed stays true and agrees with overdraftDisplayed. When a later state clears isOverlayDisplayed, the state effect combines false with a false request and the overlay goes away, honouring the upward scroll. In the second example the request is true after 100 to 150, so the unrelated state computes false or true and the overlay remains. Scrolling back to 100 then hides it.

I also consider whether the overlay can now get stuck on. The request becomes true only when the offset has grown, so the offset is above zero at that point. Getting back to the top means the offset shrinks, which clears the request. If the content becomes shorter, for instance after a tab change, ScrollState brings the offset down to its new maximum, and that counts as upward movement as it does today. So a page resting at offset zero never keeps a scroll-driven overlay.

Ordering between the effects deserves a check, since a single recomposition can carry both a new offset and a new state. Both effects then capture the same isOverlayRequired. If the scroll effect runs first, the state effect reads the updated request. If the state effect runs first, the scroll effect writes last with the updated request. Either way the final value is the same. The bodies do not suspend, so neither can stop halfway, and I read the offset into a local so that comparison and record use one number.

A caller notices two differences, both intended. overlayDisplayed no longer turns false on an upward scroll while the state requires the overlay, and it can stay true through a state update when the last scroll was downward. Parameters and defaults are untouched, and overdraftDisplayed and safetySettingDisplayed are still copied directly from state. Some comments need correcting as well: the first scroll run now writes the combined visibility, and the composable's description should state the rule and admit what it remembers.

Tests can pin the scroll rule without a UI: previous -1 with current 150 keeps a false request false, 100 to 150 gives true, 150 to 100 gives false, and an equal pair returns whatever was passed in. For requiresOverlay(), each of the five conditions alone should be enough, and none of them should give false. A Compose test covering the two examples would be the most valuable addition, since the fault lies in how the effects interact; how easily the store can be faked for it still has to be checked.

@@ -90,7 +90,8 @@
     SystemBarsEffect()
 
     // The scroll state comes from the caller so that DebitUserHomeScreen can watch the scroll
-    // offset and drive overlay visibility from it.
+    // offset. The offset is only one input to overlay visibility there: a state that requires the
+    // overlay keeps it on whichever way the content scrolls.
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -141,9 +142,13 @@
 }
 
 /**
- * Holds no screen state itself: it reads everything from the store and writes overlay, overdraft
- * and safety-setting visibility into the three MutableState parameters, which a caller can pass in
- * to observe.
+ * Reads the home state from the store and writes overlay, overdraft and safety-setting visibility
+ * into the three MutableState parameters, which a caller can pass in to observe. All it remembers
+ * itself is the scroll position and whether the last scroll asked for the overlay.
+ *
+ * The overlay is displayed while the home state requires it, whatever the user scrolls. When the
+ * state does not require it, the overlay follows the last scroll direction: shown after scrolling
+ * down, hidden after scrolling up.
  */
 @Composable
 fun DebitUserHomeScreen(
@@ -154,8 +159,11 @@
 ) {
     val scrollState = rememberScrollState()
     // -1 marks that no scroll position has been recorded yet, so the first run of the scroll
-    // effect only stores the offset and changes nothing.
+    // effect stores the offset and leaves the scroll request below as it is.
     val lastScrollPosition = remember { mutableStateOf(-1) }
+    // What the last scroll asked for, kept apart from overlayDisplayed so that a state which
+    // forces the overlay on for a while does not wipe it out.
+    val scrollRequestsOverlay = remember { mutableStateOf(false) }
 
     val store = currentContract()
     val stateValue = store.state.collectAsState()
@@ -163,6 +171,9 @@
     // This is a snapshot taken at composition, so the callbacks below read the state as it was at
     // the last recomposition, not after the events they dispatch.
     val state = stateValue.value
+    // Both effects that write overlayDisplayed read this, so they cannot disagree about when the
+    // state needs the overlay.
+    val isOverlayRequired = state.requiresOverlay()
     val effectFlow = store.effects()
 
     val activity = getActivity()
@@ -260,35 +271,23 @@
         dispatch(HomeEvent.PointClicked)
     }
 
-    // Scrolling down shows the overlay, scrolling up hides it.
+    // Scrolling down asks for the overlay and scrolling up withdraws that request. An upward
+    // scroll hides the overlay only if the state does not require it.
     LaunchedEffect(scrollState.value) {
-        if (lastScrollPosition.value >= 0) {
-            // The direction is the sign of the old offset minus the new one. For example, 100 then
-            // 150 gives signum(-50) = -1, a downward scroll; 150 then 100 gives 1; an unchanged
-            // offset gives 0 and leaves the overlay as it is.
-            val direction = Math.signum((lastScrollPosition.value - scrollState.value).toDouble()).toInt()
-            if (direction == -1) {
-                if (!overlayDisplayed.value) {
-                    overlayDisplayed.value = true
-                }
-            } else if (direction == 1 && overlayDisplayed.value) {
-                overlayDisplayed.value = false
-            }
-        }
-        lastScrollPosition.value = scrollState.value
-    }
-
-    // This runs again on every new state, so it can override visibility that scrolling set a
-    // moment before.
+        val currentOffset = scrollState.value
+        scrollRequestsOverlay.value = overlayRequestAfterScroll(
+            previousOffset = lastScrollPosition.value,
+            currentOffset = currentOffset,
+            wasRequested = scrollRequestsOverlay.value
+        )
+        lastScrollPosition.value = currentOffset
+        overlayDisplayed.value = isOverlayRequired || scrollRequestsOverlay.value
+    }
+
+    // This runs again on every new state. A state that no longer requires the overlay falls back
+    // to what the last scroll asked for instead of always hiding it.
     LaunchedEffect(state) {
-        // While the effect overlay is needed or the state holds an error, the overlay is forced
-        // on. Otherwise it is on only if one of the three state flags is set.
-        if (!state.needsEffectOverlay && !state.hasError()) {
-            overlayDisplayed.value =
-                state.isOverlayDisplayed || state.isSafetyDataPending || state.willResetTab
-        } else {
-            overlayDisplayed.value = true
-        }
+        overlayDisplayed.value = isOverlayRequired || scrollRequestsOverlay.value
         // The overdraft and safety-setting flags copy the state directly, whatever the scroll
         // position is.
         overdraftDisplayed.value = state.isOverlayDisplayed
@@ -428,3 +427,33 @@
     // that forces the overlay on.
     LoadingIndicator(Modifier, state.needsEffectOverlay)
 }
+
+/**
+ * Tells whether the state alone needs the overlay, regardless of scrolling: while the effect
+ * overlay is needed, while the state holds an error, or while one of the three state flags is set.
+ */
+internal fun HomeState.requiresOverlay(): Boolean =
+    needsEffectOverlay ||
+        hasError() ||
+        isOverlayDisplayed ||
+        isSafetyDataPending ||
+        willResetTab
+
+/**
+ * Works out whether scrolling asks for the overlay after the offset moved from previousOffset to
+ * currentOffset. For example, 100 then 150 is a downward scroll and asks for it, while 150 then
+ * 100 is an upward scroll and withdraws the request.
+ *
+ * A negative previousOffset means that no position has been recorded yet. In that case, and when
+ * the offset is unchanged, the earlier request stands.
+ */
+internal fun overlayRequestAfterScroll(
+    previousOffset: Int,
+    currentOffset: Int,
+    wasRequested: Boolean
+): Boolean = when {
+    previousOffset < 0 -> wasRequested
+    currentOffset > previousOffset -> true
+    currentOffset < previousOffset -> false
+    else -> wasRequested
+}
